Each kind of row on the market-observation board is described in pieces. One block decides which keys it covers, another creates its view, a third loads its data, and numbered constants hold them together. The pieces can drift apart, and a card whose loading step is forgotten still compiles and simply stays unloaded. Please restructure the adapter so that everything about one kind of row is stated together and a new kind cannot leave a part out. The board must behave exactly as it does now: same keys, views, loading, view type numbers and empty row for keys without a card.

The adapter currently spreads one fact over four spots. `getDataViewType` maps a key to a constant, `createListItemView` maps that constant to a view, `Holder.doBindData` checks the class of `itemView` to decide what to load, and the companion object numbers the constants. To understand the lead card, I have to read `key.startsWith("lead_") -> LEAD`, then `LEAD -> StareLeadCardView(ctx, null)`, then `is StareLeadCardView -> v.load(key)`, and finally `LEAD = 3`. Nothing in the code ties these lines together except the shared names.

The weak link is the `when` in `doBindData`. It is used as a statement on a `View`, so the compiler does not demand that every view class is covered. `RiseCoinGroup` has no branch there, and nothing says whether that is deliberate. It probably is, with the group filling itself, but a new card that lacks a branch by mistake would look exactly the same. The `else` in `createListItemView` has a similar effect, because a constant without a branch yields a plain `View` instead of an error.

I therefore want one table in which each entry carries the key test, the view factory and the load step. A small generic class, `Row<V : View>`, fits this well. All three constructor parameters are required, so a kind that loads nothing has to say so with an empty lambda. The type parameter also links the factory to the load step, so `v.load(key)` is checked against the view class that the same entry creates, and the `is` checks disappear.

An enum with abstract functions would also gather the pieces, but an enum cannot take a type parameter, so every entry would have to cast a `View` back to its own class. Keeping the constants and only adding an exhaustive check would still leave the knowledge in several blocks. With `Row`, `newHolder` creates the view, passes it through `lp()` as today, and gives `Holder` a lambda that already holds the typed view. This relies on `lp()` returning the view it was called on, which the present code probably relies on as well, since it recognises those same classes in `itemView`.

The view type becomes the index in `ROWS`, so the order of the table matters. I keep the order of the constants, which are `HEADER` 0, `SECTION` 1, `RISE` 2, `LEAD` 3, `FLOW` 4 and `NONE` 5, so each key gets the same number as before. The present `when` tests lead and net keys before `continuous_rise`, but no key can satisfy two of the five specific tests, so that difference in order has no effect. The last entry accepts every key, which means `indexOfFirst` never returns -1. It has to stay last, and a comment should say so.

Take the key `section_abc`. Today it gets view type 1 and a `StareQuotationSectionHeaderView`, and binding calls `setType("abc")`. With the table, the second entry is the first whose test accepts the key, so the type is again 1, the same view is created, and its load step again passes `abc`. For a key such as `other_rise`, the present code falls through to `NONE`, creates a plain `View` and loads nothing. The table reaches its last entry at index 5 and does the same.

Two edge cases need care. `createListItemView` currently answers any unknown view type with a plain `View`, whereas indexing the list directly would throw. I use `getOrElse` with the last entry as the fallback to keep that tolerance. `doBindData` also returns early on a null key, and that guard stays in front of the load call. The constants sit in a private companion object, so no other file can depend on their names, and `StareQuotationFragment` only calls the constructor without arguments, which does not change.

A test should pin the view type for `header`, a section key, `continuous_rise`, a lead key, a net key and an unmatched key, expecting 0 to 5 in that order. It should also check that each type creates the expected view class and that a type outside that range still gives a plain `View`. For binding, the section row is the most useful case, because its load step strips the prefix while the lead and flow cards receive the whole key.

@@ -5,6 +5,7 @@
  */
 package com.qualeno.quotes.Sub.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.qualeno.baseui.adapter.BaseRecycleAdapter
@@ -20,51 +21,45 @@
 
     override fun getDataViewType(position: Int): Int {
         val key = getItem(position)
-        return when {
-            key == "header" -> HEADER
-            key.startsWith("section_") -> SECTION
-            key.startsWith("lead_") -> LEAD
-            key.startsWith("net_") -> FLOW
-            key == "continuous_rise" -> RISE
-            else -> NONE
-        }
+        return ROWS.indexOfFirst { it.shows(key) }
     }
 
     override fun createListItemView(parent: ViewGroup, viewType: Int): BaseRecycleViewHolder<String> {
-        val ctx = parent.context
-        val view: View = when (viewType) {
-            HEADER -> StareQuotationHeaderView(ctx)
-            SECTION -> StareQuotationSectionHeaderView(ctx)
-            LEAD -> StareLeadCardView(ctx, null)
-            FLOW -> StareFlowCardView(ctx, null)
-            RISE -> RiseCoinGroup(ctx, null)
-            else -> View(ctx)
-        }
-        return Holder(view.lp())
+        return ROWS.getOrElse(viewType) { ROWS.last() }.newHolder(parent.context)
     }
 
     override fun binderItemHolder(holder: BaseRecycleViewHolder<String>, position: Int) {
         holder.doBindData(getItem(position))
     }
 
-    private class Holder(view: View) : BaseRecycleViewHolder<String>(view) {
+    // One kind of row: the keys it shows, the view it creates, and what a bind loads into that view.
+    private class Row<V : View>(
+        val shows: (String) -> Boolean,
+        val create: (Context) -> V,
+        val load: (V, String) -> Unit
+    ) {
+        fun newHolder(ctx: Context): Holder {
+            val view = create(ctx)
+            return Holder(view.lp()) { key -> load(view, key) }
+        }
+    }
+
+    private class Holder(view: View, private val loadKey: (String) -> Unit) : BaseRecycleViewHolder<String>(view) {
         override fun doBindData(key: String?) {
             if (key == null) return
-            when (val v = itemView) {
-                is StareQuotationHeaderView -> v.loadData()
-                is StareQuotationSectionHeaderView -> v.setType(key.removePrefix("section_"))
-                is StareLeadCardView -> v.load(key)
-                is StareFlowCardView -> v.load(key)
-            }
+            loadKey(key)
         }
     }
 
     private companion object {
-        const val HEADER = 0
-        const val SECTION = 1
-        const val RISE = 2
-        const val LEAD = 3
-        const val FLOW = 4
-        const val NONE = 5 // the other rise types have no card of their own on the board
+        // The index of a row is its view type; the last row takes every key the others leave.
+        val ROWS: List<Row<*>> = listOf(
+            Row<StareQuotationHeaderView>({ it == "header" }, { StareQuotationHeaderView(it) }, { v, _ -> v.loadData() }),
+            Row<StareQuotationSectionHeaderView>({ it.startsWith("section_") }, { StareQuotationSectionHeaderView(it) }, { v, key -> v.setType(key.removePrefix("section_")) }),
+            Row<RiseCoinGroup>({ it == "continuous_rise" }, { RiseCoinGroup(it, null) }, { _, _ -> }),
+            Row<StareLeadCardView>({ it.startsWith("lead_") }, { StareLeadCardView(it, null) }, { v, key -> v.load(key) }),
+            Row<StareFlowCardView>({ it.startsWith("net_") }, { StareFlowCardView(it, null) }, { v, key -> v.load(key) }),
+            Row<View>({ true }, { View(it) }, { _, _ -> }) // the other rise types have no card of their own on the board
+        )
     }
 }
